The card list adapter coordinates swipe state across rows but gives no insight into it. When rows fail to close each other or collapse, nothing shows how many rows were tracked, how many were actually animated, or whether the tracked set drifted out of step with binding and recycling. Debug output should make the swipe coordination and that bookkeeping observable in logcat.

The adapter keeps a set of holders that got a full bind and drops each one in onViewRecycled. All swipe coordination rests on that set. animateOthers walks it and calls animateSwipe on every holder except the one passed in. closeOthers passes the swiping holder with isLeft false. collapseItems, which the fragment calls, passes null with isLeft true so that every holder is animated. None of this reports anything. If a row does not close when another is swiped, or a collapse misses a row, there is no way to tell whether that holder was in the set at all. The same goes for the set growing because holders never reach onViewRecycled, or a recycle arriving for a holder that was never added. onViewRecycled also throws away the boolean from holders.remove, and that boolean is the one cheap signal of such a mismatch.

I want the diagnostics where the bookkeeping lives, not inside the holder. animateOthers is the single place where closeOthers and collapseItems meet. I count the holders it actually animates and log that count with isLeft and holders.size(). I also add a warning when a non-null exclusion is not in the set. That means a swipe callback came from a holder the adapter no longer tracks, which is exactly the situation where "close the others" quietly goes wrong. In onViewRecycled I keep the result of holders.remove. A false result produces a warning with the current size. A true result produces a debug line with the size left after removal. I could log in isAnySwipeOpen or in both bind overloads instead, but those fire far more often and say less about whether the set is consistent.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. The warnings stay unguarded because they mark an inconsistency rather than routine traffic. The tag is the class name, which is well under the platform's tag length limit. This needs an android.util.Log import and a TAG constant. Log comes from the Android platform the file already builds on.

Behaviour does not change. The loop still skips only the excluded holder, still calls animateSwipe with the same isLeft, and still removes the recycled holder. There are two edge cases. The first is an empty set: collapseItems then logs animated=0, tracked=0, which is correct and useful. The second is a null exclusion, which never triggers the untracked warning because of the null check. A test should pin down that the number of animateSwipe calls per holder is unchanged for both the excluded and the null case, and that recycling an untracked holder still leaves the set unchanged.

Take three tracked holders A, B and C, and a swipe on A. Today B and C animate with isLeft false and nothing is printed. With the new lines the same two calls happen and the debug line reads isLeft=false, animated=2, tracked=3. A collapseItems on that same set animates all three and reports isLeft=true, animated=3, tracked=3. Recycling B then logs tracked=2. Recycling B a second time logs a warning with tracked=2, where today it passes silently.

@@ -8,6 +8,7 @@
  */
 package com.cysavio.secureapp.ui.card.list.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import unnamed.Listener;
 
 public class CardListAdapter extends DiffListAdapter<CardModel, CardViewHolder> {
+
+    private static final String TAG = "CardListAdapter";
 
     private final ItemAction<CardModel> onBackClick;
     private final ItemAction<CardModel> onSecondAction;
@@ -63,10 +66,22 @@
      * Calls animateSwipe on every tracked holder except the one given; passing null excludes none.
      */
     private void animateOthers(CardViewHolder animateOthersExcept, boolean isLeft) {
+        if (animateOthersExcept != null && !holders.contains(animateOthersExcept)) {
+            // A swipe reported by a holder the adapter no longer tracks hints at a bind/recycle
+            // mismatch.
+            Log.w(TAG, "animateOthers: swiping holder is not tracked, tracked=" + holders.size());
+        }
+        int animated = 0;
         for (CardViewHolder abstractViewHolder : holders) {
             if (abstractViewHolder != animateOthersExcept) {
                 abstractViewHolder.animateSwipe(isLeft);
+                animated++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateOthers: isLeft=" + isLeft
+                    + ", animated=" + animated
+                    + ", tracked=" + holders.size());
         }
     }
 
@@ -105,7 +120,11 @@
     @Override
     public void onViewRecycled(CardViewHolder holder) {
         super.onViewRecycled(holder);
-        holders.remove(holder);
+        if (!holders.remove(holder)) {
+            Log.w(TAG, "onViewRecycled: holder was not tracked, tracked=" + holders.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewRecycled: tracked=" + holders.size());
+        }
     }
 
     /**
